The shared pool's settings are scattered across the class. The CPU-derived sizes are declared as blank finals and filled in by a separate static block. The one-second keep-alive exists only as bare literal arguments inside `createExecutor`. Thread creation in `NamedThreadFactory` also packs several steps into single long statements: choosing the thread group, building the counter-based name, and resetting inherited daemon status and priority.

I want each pool setting declared once, next to the others, and thread creation split into short named steps. Sizes, keep-alive, queue, rejection behaviour, thread names, group, daemon status and priority must all stay exactly as they are today.

Today the class declares `cpuCount`, `corePoolSize` and `maxPoolSize` as blank `public static final` ints. A static block further down fills them in. The relation between the three only becomes clear after reading that block. `createExecutor` then passes `1L` and `TimeUnit.SECONDS` straight into the `ThreadPoolExecutor` constructor. The only place that says these mean "idle threads above the core size end after one second" is a comment above the call. So the pool's configuration lives in three spots: field declarations, the static block, and the literal arguments. Anyone reviewing how the pool is tuned has to gather it from all three.

The fix for the sizes is to initialise each field directly where it is declared. Static initialisers run in textual order, so `cpuCount` is assigned before `corePoolSize` and `maxPoolSize` read it. The values come out exactly as the static block computes them now. With 4 available processors, the current code gives a core size of 5 and a maximum of 9. The new declarations give `4 + 1 = 5` and `4 * 2 + 1 = 9` as well. With 8 processors, both give 9 and 17. `workQueue` keeps its own initialiser, and its position relative to the size fields does not matter because it does not depend on them.

For the keep-alive I introduce two named constants beside the size fields, one for the amount and one for the unit. `createExecutor` then refers to them instead of the literals. They are `public static final` with camelCase names, matching the other constants in the class. A second executor built through `createExecutor` gets the same one-second timeout as before. The comment that currently explains the timeout at the call site moves up to the declarations together with the sizing example. The call site keeps only the sentence about the discard-oldest rejection behaviour, which still describes the last argument there.

I considered an alternative. One could keep the static block and only add constants for the timeout. But that leaves the sizing split between declaration and assignment for no reason. None of these values depends on anything that needs a block: each is a single expression. Direct initialisers remove the block entirely. I also do not touch `executor` or `getExecutor`. The field is public and non-final, and the lazy synchronized creation is what callers rely on. `YFTaskExecutor` obtains its executor lazily through `CommonThreadPool.getExecutor()`, and it must keep getting the same single shared instance.

In `NamedThreadFactory`, the constructor mixes two jobs. It resolves the thread group through a two-line conditional on `System.getSecurityManager()`, and it takes the next pool number. I move the group lookup into a small private static helper that returns the `ThreadGroup`. The constructor still calls that helper itself, so `Thread.currentThread()` is still the thread creating the factory. The group is therefore the same one chosen today. The final `group` field is still assigned exactly once in the constructor. `namePrefix` stays as it is.

`newThread` currently builds the name inline inside the `Thread` constructor call, with two `getAndIncrement` calls split across lines. It then resets daemon status and priority in place. I pull the name into a private instance helper. It evaluates `threadCount.getAndIncrement()` first and `totalThreadCount.getAndIncrement()` second, the same left-to-right order as now. Both counters therefore advance identically. For a factory that is the first one created in the process, the first thread is named `pool-id-1-thread-id-1-total-thread-num-1` under both versions. Its second thread is `pool-id-1-thread-id-2-total-thread-num-2` under both. The name is still computed before the `Thread` is constructed, and the stack size argument stays 0.

The reset of inherited state moves into a private static helper that takes the new thread. I keep the guards exactly as they are: `setDaemon(false)` only when `isDaemon()` is true, and `setPriority(Thread.NORM_PRIORITY)` only when the priority differs. Calling both unconditionally would be shorter. But those setters run an access check on the thread, and today that check is skipped when nothing needs changing. I do not want a tidy-up to make a call that was not made before. The Chinese comments marking the two steps stay with them, and the explanatory comments move to the helpers they describe.

Edge cases are few because the change is structural. Class initialisation order is the main one, and the declaration order handles it. The keep-alive constants are plain values with no dependencies. Every `NamedThreadFactory` still increments the shared static `poolNumber` once in its constructor. `createExecutor` still wires every executor it creates to the one static `workQueue`, as the header comment states, so that comment remains accurate. Nothing outside this class needs to change: no public name is renamed or removed, and the only additions are two public constants and three private helpers.

A test should fix the observable behaviour before and after. It should check that `corePoolSize` equals `cpuCount + 1` and `maxPoolSize` equals `cpuCount * 2 + 1`. It should check that the executor from `getExecutor()` is a `ThreadPoolExecutor` with those sizes. It should check that its `getKeepAliveTime(TimeUnit.SECONDS)` is 1 and that the rejection handler is a `DiscardOldestPolicy`. For the factory, it should check that two consecutive threads get names that differ only in the two counters, each advancing by one. It should also check two inheritance cases: a thread created from a daemon thread comes out non-daemon, and a thread created from a thread at maximum priority comes out at `Thread.NORM_PRIORITY`.

@@ -19,17 +19,14 @@
 
     public static ExecutorService executor;
 
-    public static final int cpuCount;
-    public static final int corePoolSize;
-    public static final int maxPoolSize;
+    // Example: 4 available processors give a core size of 5 and a maximum of 9. Idle threads
+    // above the core size end after one second.
+    public static final int cpuCount = Runtime.getRuntime().availableProcessors();
+    public static final int corePoolSize = cpuCount + 1;
+    public static final int maxPoolSize = cpuCount * 2 + 1;
+    public static final long keepAliveTime = 1L;
+    public static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-
-    static {
-        cpuCount = Runtime.getRuntime().availableProcessors();
-        // Example: 4 available processors give a core size of 5 and a maximum of 9.
-        corePoolSize = cpuCount + 1;
-        maxPoolSize = cpuCount * 2 + 1;
-    }
 
     public static synchronized ExecutorService getExecutor() {
         if(executor == null) {
@@ -39,12 +36,11 @@
     }
 
     public static ExecutorService createExecutor() {
-        // Idle threads above the core size end after one second. Tasks the executor rejects cause
-        // the oldest queued task to be dropped.
+        // Tasks the executor rejects cause the oldest queued task to be dropped.
         return new ThreadPoolExecutor(corePoolSize,
                 maxPoolSize,
-                1L,
-                TimeUnit.SECONDS,
+                keepAliveTime,
+                keepAliveUnit,
                 workQueue,
                 new NamedThreadFactory(),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -59,36 +55,43 @@
         public final String namePrefix;
 
         public NamedThreadFactory() {
+            group = resolveGroup();
+            namePrefix = "pool-id-" + poolNumber.getAndIncrement();
+        }
+
+        // With a SecurityManager its thread group is used; otherwise threads join the group of the
+        // thread that created the factory.
+        private static ThreadGroup resolveGroup() {
             SecurityManager s = System.getSecurityManager();
-            // With a SecurityManager its thread group is used; otherwise threads join the group of
-            // the thread that created the factory.
-            group = (s != null) ? s.getThreadGroup() :
-                    Thread.currentThread().getThreadGroup();
-            namePrefix = "pool-id-" + poolNumber.getAndIncrement();
+            return (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            // Example name: pool-id-1-thread-id-3-total-thread-num-7. threadCount counts per
-            // factory, totalThreadCount across all factories; a stack size of 0 means none is
-            // requested.
-            Thread thread = new Thread(group,
-                    r,
-                    namePrefix + "-thread-id-" + threadCount.getAndIncrement()
-                            + "-total-thread-num-" + totalThreadCount.getAndIncrement(), 0);
+            // A stack size of 0 means none is requested.
+            Thread thread = new Thread(group, r, nextThreadName(), 0);
+            resetInheritedState(thread);
+            return thread;
+        }
 
+        // Example name: pool-id-1-thread-id-3-total-thread-num-7. threadCount counts per factory,
+        // totalThreadCount across all factories.
+        private String nextThreadName() {
+            return namePrefix + "-thread-id-" + threadCount.getAndIncrement()
+                    + "-total-thread-num-" + totalThreadCount.getAndIncrement();
+        }
+
+        // A new Thread inherits daemon status and priority from the thread that creates it, so
+        // both are reset to keep every pool thread non-daemon and at normal priority.
+        private static void resetInheritedState(Thread thread) {
             //守护线程
             if (thread.isDaemon()) {
-                // A new Thread inherits daemon status and priority from the thread that creates
-                // it, so both are reset to keep every pool thread non-daemon and at normal
-                // priority.
                 thread.setDaemon(false);
             }
             //设置优先级
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
             }
-            return thread;
         }
     }
 
